When a layout used with this binding lacks several of the required children, binding only tells us about the first one it misses. Each name comes out in a separate NullPointerException, so checking a layout, or a layout variant, takes one failing run per missing view. We want a way to ask, without binding and without an exception, which required views are absent. It should give all of their resource names at once, in the same order and form that binding uses. Existing binding behaviour, messages and callers must stay exactly as they are.

Today bind walks the required children in a fixed order: buttonApprove, then inputOne, inputThree, inputTwo, labelFu, labelPo, textViewOne, textViewThree, textViewTwo and textViewZero. Before each lookup it stores the ID in id. The first null result breaks out of the labeled missingId block, and the code after the block turns that ID into a resource name and throws "Missing required view with ID: " followed by the name. This fits a binding that has to fail fast. It is a poor tool for finding out what is wrong with a layout, because every other gap stays hidden until the earlier one is fixed.

Take a layout that lacks both inputThree and textViewTwo. bind throws a NullPointerException whose message ends in id/inputThree. After inputThree is restored, the next attempt throws again, this time ending in id/textViewTwo. That is two rounds for two problems, and nothing in the class lets a caller see the whole picture in one go. The binding is also embedded in a larger panel binding, which calls CodeEntryBinding.bind on its formThird view. A gap there surfaces as an exception from inside another binding, which makes it even less convenient to diagnose.

What I want is a static method that takes the same root View, looks up every required ID without stopping, and returns the resource names of the absent ones. For the example above it returns two entries, one ending in id/inputThree and one ending in id/textViewTwo. For a complete layout it returns an empty list. The names come from the same getResources().getResourceName(id) call that bind uses, so they read exactly like the names in bind's exception message.

The list of IDs has to live somewhere both paths can agree on. I could rewrite bind as a loop over an array, but bind assigns each lookup to a differently typed local and passes it to the constructor. Its exception type, message and ordering must not change. Turning it into a loop would mean casting by index and would make the typed constructor call harder to read, all for no behavioural gain. So bind stays as it is, and a private static final int[] REQUIRED_IDS lists the same ten IDs in bind's order. It leaves out containerMain, which is the root and is never looked up by ID. The cost is that the two must be kept in step. I state that both in the array's comment and in bind's Javadoc, so anyone adding a required child sees that it belongs in both places.

The new method deliberately does no casting. In bind, assigning the generic result of ViewBindings.findChildViewById to an AppCompatButton or AppCompatEditText local can throw ClassCastException when a view with the right ID has the wrong type. The explicit cast of the root to ConstraintLayout can throw it too. The diagnostic method stores each lookup in a plain View and never casts the root, so it reports absence only and never throws ClassCastException. I say so in its Javadoc so that nobody reads an empty list as a promise that bind will succeed. A layout whose root is, say, a FrameLayout but which has all ten children gives an empty list, while bind still throws ClassCastException once buttonApprove has been found.

Ordering matters for consistency. Because the array follows bind's lookup order, whenever bind throws its missing-view exception, the name it reports is the first entry in the list. That holds because bind stops at exactly the first null in that same sequence. I add this to bind's Javadoc, since it is the property that makes the two features agree, and the existing comment there only talks about the labeled block.

The return type is java.util.List<String>, built with an ArrayList, so I need imports for java.util.ArrayList and java.util.List. Nothing else in the class changes. The fields, the private constructor, the getters and bind's behaviour are untouched. The panel binding's bind call keeps compiling and getting the same binding. The Kotlin activity that receives a CodeEntryBinding as a parameter is unaffected as well. The method name is new public API, but nothing existing depends on it.

The file's header comment says bind stops at the first absent view and reports it by name. That stays true, but a reader of the header should also learn that a second, non-stopping check exists. I extend the header's final sentence region to mention a separate static check that walks the same IDs in the same order and returns the names of every absent one. The rootView field comment and the other inline comments stay accurate, so they need no change.

There are some edge cases. When several views are missing, the list keeps bind's order, not alphabetical order, so in the example inputThree comes before textViewTwo. The list is freshly allocated on each call and belongs to the caller. If an ID has no resource name, getResourceName would throw, but that applies to bind too, and every ID here is a generated R.id value, so I do not guard against it. A root with no children at all produces all ten names.

A test should inflate or construct a ConstraintLayout that holds all ten children and check that the list is empty and that bind succeeds. It should remove inputThree and textViewTwo and check that the list has exactly those two names in that order, and that bind's message ends with the first of them. It should also pin down that a non-ConstraintLayout root with all children present gives an empty list while bind throws ClassCastException. That documents the absence-only contract.

@@ -4,12 +4,17 @@
  * fixed order and stops at the first one that is absent, reporting it by resource name. On success
  * it passes every view to the private constructor, whose final fields never change afterward. The
  * getters return some of those same objects under other names, so a view reached through a getter
- * and through its field is one instance.
+ * and through its field is one instance. A separate static check walks the same IDs in the same
+ * order without stopping and returns the resource name of every absent one, so a layout can be
+ * diagnosed in a single pass instead of one exception at a time.
  */
 package app.databinding;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 import com.pelvalor.qr.code.reader.qr.scanner.code.generator.R;
@@ -20,6 +25,24 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class CodeEntryBinding {
+  /**
+   * The IDs of every child that bind looks up, in the order it looks them up. containerMain is not
+   * here because it is the root itself. Kept in step with bind so both report the same views in
+   * the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.buttonApprove,
+      R.id.inputOne,
+      R.id.inputThree,
+      R.id.inputTwo,
+      R.id.labelFu,
+      R.id.labelPo,
+      R.id.textViewOne,
+      R.id.textViewThree,
+      R.id.textViewTwo,
+      R.id.textViewZero,
+  };
+
   /**
    * The view passed to bind, kept as the root; containerMain refers to the same object.
    */
@@ -91,7 +114,9 @@
   /**
    * Each step stores the ID in id before the lookup. When a check breaks out of the labeled block,
    * id still names the view that was not found, and the code after the block reports it. A normal
-   * pass returns from inside the block and never reaches that code.
+   * pass returns from inside the block and never reaches that code. The lookups follow the order
+   * of REQUIRED_IDS, so when this method reports a missing view it is the first name that
+   * findMissingViews returns for the same root; a new required child has to be added to both.
    */
   @NonNull
   public static CodeEntryBinding bind(@NonNull View rootView) {
@@ -173,4 +198,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up every required child without stopping at the first gap and returns the resource name
+   * of each one that is absent, in the order bind checks them and in the same package:type/entry
+   * form that bind's message uses. An empty list means no required child is missing. Unlike bind,
+   * this casts neither the root nor the children, so it reports absence only and never throws
+   * ClassCastException; an empty list does not by itself promise that bind will succeed.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
